Login on the profile tab is barely exercised. Only the legacy account ever logs in there, and only with its right password. Nothing checks that login trims what is typed, although signup relies on that. Nothing checks that an account made by signup can log in again after a logout, or that a wrong legacy password is refused without upgrading the account. The reset screen is only tested for a single request. Cover these login and reset paths so that regressions in trimming, account creation, the legacy upgrade and the reset counters show up.

Every test here drives the real screens against the seeded server. The helpers only go as far as opening the signup or login page, typing into a field by id, waiting for one exact toast and finding a seeded user. There is a compound helper for signup, which fills all five fields and taps submit. There is none for login. The one login made on the profile tab, in the legacy test, types two fields and taps `login_btn` by hand.

The gaps follow from that. The first signup test carries the comment "login trims what is typed, so signup keeps the same account". That states a behaviour of login that no test checks. The signup test pins down the trimmed email and the hash built from the trimmed password, but nothing shows that login with "jane@example.com " and "Password1! " still reaches the account. If login stopped trimming, a user who signed up with a trailing space would be locked out, and the suite would stay green.

A second gap: signup is shown to log the new user in, but that user is never shown to log in again. The stored hash is compared with `NetworkSession.buildPasswordHash` on the trimmed values. That proves what signup wrote, not that login reads it back the same way. I want a test that signs up, logs out through `SessionManager` (as the existing logout test already does), opens the "Log In" page and logs in as "sam@example.com" with "Secret9!". It should see "Sam Lee" again and have a session email of "sam@example.com". It should also check that the seed's user count is 3, meaning the two seeded users plus the new one. The refusal test already pins the seed at 2 users, so 3 after one successful signup and a later login shows that the login created nothing extra.

The legacy path is the part most likely to hide a real bug. Today the only legacy case is the happy one: "oldpass123" logs in, shows "Lee Park", and afterwards the seed and the session both report `PasswordVersion` 1. An upgrade that fires too early, before the password is verified, would rewrite the account on a wrong guess, and nothing would catch it. So I add a case that reads the seeded version first. It then logs in with "oldpass124", expects a refusal and no session, and checks that the version is the same number as before. It then logs in with "oldpass123" on the same page, which must still work and upgrade to 1. I compare against the value read at the start rather than a literal, because the seed's starting version for that account is not pinned anywhere in the test. The existing test only implies that it differs from 1.

The refusal the legacy account shows is a question. For jane a wrong password gives "We can not find an account with that email address". The legacy branch is probably handled by different code, and I do not want the test to claim wording that nothing else pins down. So I add a helper that waits for any toast and clears it, the same way `toast` clears after a match. `ShadowToast.getTextOfLatestToast()` returns null while no toast has been shown since the last reset, so "not null" is the right condition. The reset keeps the next wait honest. The failed login in the new test still proves a refusal happened, and `isLogined()` being false proves its effect.

Reset links are counted per user in the seed, under `ResetLinksSent`. The existing test only shows that one request makes it 1. A counter that is only ever set to 1 would pass that. I add a test that submits jane's email twice on the same screen and checks the count after each request, 1 and then 2. It waits for the same "email has been sent to your account" toast each time, which works because `toast` resets after every match, as its own comment says. It then submits "nobody@example.com" and expects "error has occured". After that jane's count must still be 2, no user with that email may exist, and the user count must still be 2. The missing-user check needs `assertNull`, so that import joins the existing static assert imports.

With login now happening in several tests, I give it the same treatment signup has: a static helper that types `email_input` and `password_input` on a page and taps `login_btn`. I name it `logIn`, so it does not read as `app.login`, which the logout test uses and which works on the current screen rather than on a given page. The legacy happy-path test switches to the helper. It types the same two values and taps the same button, so its behaviour and its assertions are unchanged. Its comment about the plain typed password stays true.

I leave the wish-list test alone. It deliberately types the email first and the password later to reach "Please enter your password." A helper that always fills both fields would erase that first case.

Helpers that other test classes call keep their names and signatures. `start` is used from the profile and settings tests and `profilePage` from the profile tests, and neither changes. The new helpers are plain static methods, so those classes could use them later, but nothing requires it.

Here is how the trimming case plays out. Today nothing submits "jane@example.com " with "Password1! " on the profile tab, so no outcome is pinned. After the change, that input must lead to `isLogined()` being true and `getUserEmail()` returning "jane@example.com" with no trailing space. I poll `isLogined()` through `app.until` rather than waiting for a name, because jane's display name is not written anywhere in these tests.

For the legacy case, suppose the seed starts the account at some version v. With "oldpass124" the test expects a toast, no session, and v still in the seed. With "oldpass123" on the same page, it expects "Lee Park" and a seed version of 1, as the existing test does from a fresh start. The second login reuses the page view, just as the wish-list test reuses its page across three attempts.

One edge case is the profile tab after a logout. The existing logout test shows that `profilePage` works once the session is cleared: it taps "Me" and the tab label again and waits for "Forgot password?". The re-login test relies on the same sequence, this time on the "Log In" label. Another is the order of toasts in the reset test. Each `toast` call clears before the next submit, so the second success and the error cannot be satisfied by an earlier toast.

The file's header comment lists what the helpers do and what each group of tests checks. The new helpers and cases would make it incomplete, so I rewrite its later sentences. They now mention waiting for any toast, filling the login page, trimmed login, re-login after signup, the refused legacy attempt, and the counted reset requests. Nothing existing is loosened. Every earlier assertion stays, and the only existing test body that changes is the legacy one, which now goes through the helper with identical inputs.

@@ -1,11 +1,14 @@
 /*
  * Tests signup, login and password reset through the screens against the seeded server. Each test
  * checks what the user sees, such as toasts and names, and what the seed holds afterwards. The
- * helpers open the profile tab's signup or login page, set text fields directly by id, and wait
- * for a given toast and then clear it. Another helper finds a seeded user by email. Signup is
- * checked for trimmed input, for use after a logout, and for the order of its refusals. Login is
- * checked for refusals followed by success from the wish-list button, and for a legacy password
- * version that is upgraded. The last test sends a reset link and reports an unknown email.
+ * helpers open the profile tab's signup or login page, set text fields directly by id, wait for a
+ * given toast or for any toast and then clear it, and fill and submit the signup or login page.
+ * Another helper finds a seeded user by email. Signup is checked for trimmed input, for use after
+ * a logout, and for the order of its refusals. Login is checked for refusals followed by success
+ * from the wish-list button, for trimmed input on the profile tab, for an account made by signup
+ * logging in again after a logout, and for a legacy password version that is upgraded by the right
+ * password only. The reset tests send links, count every request per user and report an unknown
+ * email.
  */
 package com.teldabex.us;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signup, login and find password, and the rules their code checks. */
@@ -72,6 +76,15 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for a toast of any text and clears it like toast does, for refusals whose wording the
+     * test does not pin down.
+     */
+    static void anyToast(AppDriver app) throws Exception {
+        assertTrue("any toast", app.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        ShadowToast.reset();
+    }
+
     static JsonObject user(String email) {
         // A linear scan of the seed's users by exact email; returns null when none match, so
         // callers that chain get() rely on the user existing.
@@ -94,6 +107,13 @@
         app.tap(page.findViewById(R.id.submit_text));
     }
 
+    /** Types both login fields on the page, as given, and taps its login button. */
+    static void logIn(AppDriver app, View page, String email, String password) {
+        type(page, R.id.email_input, email);
+        type(page, R.id.password_input, password);
+        app.tap(page.findViewById(R.id.login_btn));
+    }
+
     @Test
     public void signupOnTheProfileTabLogsTheNewUserIn() throws Exception {
         AppDriver app = new AppDriver();
@@ -120,6 +140,32 @@
         assertTrue(app.until(() -> !SessionManager.get().isLogined()));
         signup(app, profilePage(app, main, "Sign Up"), "sam@example.com", "Secret9!", "Secret9!");
         app.waitForText("Sam Lee");
+    }
+
+    @Test
+    public void anAccountMadeOnTheProfileTabLogsInAgainAfterALogout() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = start(app);
+        signup(app, profilePage(app, main, "Sign Up"), "sam@example.com", "Secret9!", "Secret9!");
+        app.waitForText("Sam Lee");
+        SessionManager.get().logout();
+        assertTrue(app.until(() -> !SessionManager.get().isLogined()));
+        // The hash signup stored must be the one login checks against.
+        logIn(app, profilePage(app, main, "Log In"), "sam@example.com", "Secret9!");
+        app.waitForText("Sam Lee");
+        assertEquals("sam@example.com", SessionManager.get().getUserEmail());
+        // The two seeded users plus the one made by signup; logging in again adds none.
+        assertEquals(3, AppDriver.server.seed().getAsJsonArray("Users").size());
+    }
+
+    @Test
+    public void loginOnTheProfileTabTrimsWhatIsTyped() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = start(app);
+        // Trailing spaces on both fields, as signup accepts them, still reach the seeded account.
+        logIn(app, profilePage(app, main, "Log In"), "jane@example.com ", "Password1! ");
+        assertTrue(app.until(() -> SessionManager.get().isLogined()));
+        assertEquals("jane@example.com", SessionManager.get().getUserEmail());
     }
 
     @Test
@@ -177,13 +223,30 @@
         AppDriver app = new AppDriver();
         MainActivity main = start(app);
         View page = profilePage(app, main, "Log In");
-        type(page, R.id.email_input, "legacy@example.com");
-        type(page, R.id.password_input, "oldpass123");
         // The legacy account logs in with the plain typed password.
-        app.tap(page.findViewById(R.id.login_btn));
+        logIn(app, page, "legacy@example.com", "oldpass123");
         app.waitForText("Lee Park");
         // After that login the seed's PasswordVersion for the account is 1 and the session reports
         // version 1 too.
+        assertEquals(1, user("legacy@example.com").get("PasswordVersion").getAsInt());
+        assertEquals(1, NetworkSession.getSession().getPasswordVersion());
+    }
+
+    @Test
+    public void legacyPasswordVersionIsKeptWhenTheTypedPasswordIsWrong() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = start(app);
+        int version = user("legacy@example.com").get("PasswordVersion").getAsInt();
+        View page = profilePage(app, main, "Log In");
+        logIn(app, page, "legacy@example.com", "oldpass124");
+        // The refusal's wording is not pinned here; a toast and no session are what matter.
+        anyToast(app);
+        assertFalse(SessionManager.get().isLogined());
+        // A wrong password must not upgrade the account.
+        assertEquals(version, user("legacy@example.com").get("PasswordVersion").getAsInt());
+        // The right password on the same page still logs in and upgrades it.
+        logIn(app, page, "legacy@example.com", "oldpass123");
+        app.waitForText("Lee Park");
         assertEquals(1, user("legacy@example.com").get("PasswordVersion").getAsInt());
         assertEquals(1, NetworkSession.getSession().getPasswordVersion());
     }
@@ -203,4 +266,27 @@
         app.tap(app.waitForText("Submit"));
         toast(app, "error has occured");
     }
+
+    @Test
+    public void everyResetRequestIsCountedForItsUserOnly() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = start(app);
+        app.tap(profilePage(app, main, "Log In").findViewById(R.id.find_password));
+        ContainerActivity find = app.waitFor(ContainerActivity.class);
+        View root = find.getWindow().getDecorView();
+        // Each request on the same screen adds one to the count, so the second makes it 2.
+        for (int sent = 1; sent <= 2; sent++) {
+            type(root, R.id.email_edittext, "jane@example.com");
+            app.tap(app.waitForText("Submit"));
+            toast(app, "email has been sent to your account");
+            assertEquals(sent, user("jane@example.com").get("ResetLinksSent").getAsInt());
+        }
+        type(root, R.id.email_edittext, "nobody@example.com");
+        app.tap(app.waitForText("Submit"));
+        toast(app, "error has occured");
+        // An unknown email changes no count and creates no user.
+        assertEquals(2, user("jane@example.com").get("ResetLinksSent").getAsInt());
+        assertNull(user("nobody@example.com"));
+        assertEquals(2, AppDriver.server.seed().getAsJsonArray("Users").size());
+    }
 }
